Selected paths are ignored when a directory node has already been loaded, for example by preloading: its children stay unchecked and the paths stay pending. Selections should be picked up whether or not the node was loaded before, without re-reading or reordering loaded children.

The selection-aware `loadChildren` returns as soon as `isEmpty().not()` is true, so it never looks at `selectedFilePathList` for a node that already has children. That guard suits the plain loader, whose only job is to fill the list, but here it also skips the matching. `PreloadSDCardChildAction` calls the plain `loadChildren(fileFilter)`, and `ScanFileViewModel` uses both overloads, so a node can probably be filled before the selection-aware call reaches it. The same early return also ends the descent at any loaded node further down.

Take a node for `/sdcard` whose child `/sdcard/Music` is already loaded, with `/sdcard/music` pending. At present the call returns at once: the child's `checked` flag stays false, `selectModelSet` gains nothing and the list still holds its entry. With the new code the child is checked and added to the set, and the list becomes empty. If the node starts out empty, both versions list the directory and give this second result.

I separate filling from matching. The method first calls the plain overload, which does the listing only when there are no children, and then matches over `this.children`. Clearing and re-listing a loaded node would be simpler to describe, but it would replace child instances that the UI may hold and lose their `checked` state. Keeping the existing nodes avoids that, and loaded children keep their order because they do not pass through `setChildren` again. An empty or failed listing leaves nothing to match, so that case still has no effect.

Matching now runs after the children are stored rather than while they are built. This matters only if two names differ solely by case, because one lowercase entry still marks a single node, and that node may now be a different one. A repeated call with unmatched paths can also descend through loaded nodes, although `hasChildrenSelected` still prunes branches and checked nodes are still skipped. A test should load a node with the plain overload, call the selection-aware one, and assert that the same child instance is checked, the set contains it and the path is gone. A second test should cover a match below a loaded child.

@@ -45,31 +45,23 @@
     }
 
     /**
-     * Same as the plain loader, but it uses up the caller's pending selection list while building
-     * children, then recurses into children that may still hold pending paths.
+     * Fills the node like the plain loader, then uses up the caller's pending selection list on
+     * its children, including ones loaded earlier, and recurses into children that may still hold
+     * pending paths.
      */
     fun loadChildren(fileFilter: FileFilter,
                      selectModelSet: TreeSet<SDCardViewModel>,
                      selectedFilePathList: MutableList<String>) {
-        if (isEmpty().not()) {
-            return
-        }
-        val files = file.listFiles(fileFilter)
-        if (files.isNullOrEmpty()) {
-            return
-        }
-        val children = mutableListOf<SDCardViewModel>()
-        files.forEach {
-            val child = SDCardViewModel(it, this)
+        // Does nothing when the children are already loaded.
+        loadChildren(fileFilter)
+        this.children.forEach {
             // The lowercased absolute path is matched, so entries must already be lowercase to be
             // found. Removing the entry means each path marks at most one node as checked.
-            if (selectedFilePathList.remove(it.absolutePath.lowercase(Locale.ROOT))) {
-                selectModelSet.add(child)
-                child.checked.set(true)
+            if (selectedFilePathList.remove(it.filePath().lowercase(Locale.ROOT))) {
+                selectModelSet.add(it)
+                it.checked.set(true)
             }
-            children.add(child)
         }
-        setChildren(children)
         // Nothing left to find, so stop descending.
         if (selectedFilePathList.isEmpty()) {
             return
@@ -183,8 +175,8 @@
                                             selectModelSet: TreeSet<SDCardViewModel>,
                                             selectedFilePathList: MutableList<String>) {
         // A checked node is itself a selection, so its subtree isn't searched. Nodes with no
-        // pending path beneath them are skipped, and nodes that already have children stop inside
-        // loadChildren.
+        // pending path beneath them are skipped. Nodes that already have children are not listed
+        // again, but loadChildren still matches those children.
         if (checked.get() || hasChildrenSelected(selectedFilePathList).not()) {
             return
         }
